This screen has two RecyclerViews, a list and a grid, but nothing lets a caller switch between them as one step. Each caller has to set both visibilities by hand and keep them consistent. The binding should offer that switch, and a way to ask which list is showing.

The binding exposes `recyclerList` and `recyclerGrid` as two public RecyclerView fields. The field comment only records which ids they come from: `viewIds.recyclerList` and `viewIds.recyclerView`. There is nothing that treats the pair as alternatives. A screen that wants to show the grid instead of the list has to call `setVisibility` on both views itself. It also has to remember that the other one must be hidden, or both end up stacked in the layout. Since both views always come out of this binding, the pairing belongs here rather than in every activity.

I add one method that takes a boolean and sets both visibilities together. The hidden list uses `View.GONE` rather than `View.INVISIBLE`, so it takes no space. `View` is already imported, so no new import is needed. I also add a small query that reports whether the grid is currently visible. That lets a screen toggle without keeping its own flag. Another option is to store the current mode in a field. But the views' visibility already holds that state, and a second copy could drift if a caller still sets visibility directly.

The query only checks `recyclerGrid.getVisibility() == View.VISIBLE`. If both views are visible, which is probably how the layout inflates, it returns true even though the switch was never used. The comment says so. Nothing existing changes. `bind`, the `inflate` overloads and `getRoot` stay as they are, and `WithdrawalActivity`, which only calls `inflate(layoutInflater)`, is unaffected. The field comment on the two recyclers gains a sentence pointing to the switch.

A test should pin down what each call leaves behind. After `showGrid(true)`, `recyclerList` is GONE (8), `recyclerGrid` is VISIBLE (0), and `isGridShown()` is true. After `showGrid(false)`, the list is VISIBLE (0), the grid is GONE (8), and `isGridShown()` is false. Today neither call exists, and a caller wanting the first result has to write both `setVisibility` calls itself.

@@ -45,6 +45,7 @@
 
     /**
      * recyclerList comes from viewIds.recyclerList and recyclerGrid from viewIds.recyclerView.
+     * The two are alternatives: showGrid shows one of them and hides the other.
      */
     public final RecyclerView recyclerList;
 
@@ -201,6 +202,22 @@
         return bind(root);
     }
 
+    /**
+     * Shows recyclerGrid and hides recyclerList when grid is true, and the reverse when it is
+     * false. The hidden list is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    public void showGrid(boolean grid) {
+        recyclerList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        recyclerGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while recyclerGrid is VISIBLE, whether or not recyclerList is visible as well.
+     */
+    public boolean isGridShown() {
+        return recyclerGrid.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
